The servlet asks the data server for its OAI configuration only once, at start-up. If the service is marked unavailable then, every request gets a 503 until the web application is restarted. Later changes to the settings or availability also go unnoticed.

The servlet should pick up such changes while running, in both directions, without delaying all requests. A failed re-check should leave the last known state in force. Administrators should be able to set the interval with a servlet init parameter, `configRefreshSeconds` (default 300, 0 for never). The 503 should tell harvesters when to retry. Start-up failures should stay fatal.

Today everything the servlet knows about its own state is decided during init. It creates a connection, posts a getConfig request, turns the answer into Properties, builds the OAIRepository and sets m_bIsAvailable from the "available" entry. After that, doGet only reads those two fields. Nothing ever asks the data server again, so whatever it says at the moment of start-up holds for the life of the servlet.

The most awkward case is a web application that comes up while the service is switched off. The answer then carries something other than "true", m_bIsAvailable becomes false, and doGet answers 503 to everything. Switching the service on at the data server has no effect here. The reverse is just as true: a service switched off later keeps being served, and an altered property never reaches the repository.

The cure is to make the fetch repeatable and let requests trigger it once the last answer is old enough. Most of init from the connection onwards is already a self-contained job with one input, the ServerInfo, and one result, so I turn it into fetchConfig and have init call it once. The parsing of the key and value lines stays where it is and works as before.

A background thread or timer is the obvious alternative. I prefer checking on request: it needs no thread to start and stop with the servlet, and an idle servlet sends no traffic to the data server. The price is that one request per interval waits for the fetch. I also decide against re-checking only while unavailable. That would repair the worst case, but would leave changed properties and a later switch-off unnoticed.

Repository and availability have to change together now that they can change at all. Two separate fields updated by one thread and read by others could give a request the new flag with the old repository. So I put them in a small immutable holder, OAIConfig, and each request takes one holder at the top of doGet and uses it to the end. A refresh that completes halfway through a request cannot swap the repository underneath it.

Only one thread should do the fetch. beginRefresh is synchronized and claims the job by setting m_bRefreshing; any other request arriving meanwhile gets false and carries on with the last holder. The network call itself runs outside the lock, so a slow data server holds up the one request that claimed the refresh and not the rest. The claiming thread reads the current holder after making its claim, which means nobody else can publish a newer one before it finishes.

The time of the last check is recorded when the fetch ends, whether it succeeds or not. A data server that is down is therefore asked once per interval rather than on every request. I use the wall clock, which can be set back, so a negative elapsed time counts as due; otherwise a large correction could stop the checks for as long as the clock is behind.

Failure needs different treatment at the two moments. During init an exception still propagates, just as it does now, because there is no earlier state to fall back on. During a later check, an exception is logged as a warning and the previous holder is published again. A service that is up stays up through a brief outage of the configuration source, and one that is down stays down. An answer that does arrive but lacks "available" counts as unavailable, by the same exact comparison with "true" that applies at start-up.

Take a start-up answer with available set to "false", a last check at 1,000,000 ms and the default interval of 300 seconds. At present, a request at 1,120,000 ms gets the 503, and so does one at 1,300,000 ms or a day later. With the new behaviour, the first sees 120,000 ms elapsed, which is under 300,000, and gets the 503 with a Retry-After of 300. The second sees exactly 300,000 ms, which is no longer under the limit, so it fetches again; if the answer is now "true", that very request goes on to normal OAI handling.

For a running service, suppose the answer holds the single line "a=b=c" at both checks. Both times the properties contain key "a" with value "b=c", so they compare equal and the existing repository is kept. If the second answer says "a=d", they differ and a new repository is built. I make that distinction because the repository probably keeps some state between requests, resumption of long lists being the likely candidate, and throwing that away every five minutes for nothing would be unkind to harvesters. Whether a rebuild after a real change interrupts such a list still has to be checked in OAIRepository. The repository gets its own copy of the properties, so anything it does to them cannot disturb the comparison.

The interval comes from a servlet init parameter, configRefreshSeconds, since the right value depends on how quickly a site needs changes to show. Leaving it out gives 300 seconds, so existing deployments gain the new behaviour without touching their descriptors. Zero turns the checks off and gives the once-only fetch of today. A value that is negative or not a number fails init with a ServletException, in line with how a failed lookup of the data server is treated there; quietly substituting a default would hide a typing mistake.

Because the servlet now knows when it will look again, the 503 can say so. I set Retry-After to the interval before calling sendError, with the status and message text as they are. The interval is a slight overestimate, since part of it has usually passed already, but a client that waits that long will normally find a check due or recently done. With checks turned off there is no honest value to give, so the header is omitted.

Repeating the fetch also makes the connection handling matter more. Today close is called after sendPost returns, so an exception from sendPost skips it. Once per start-up that hardly counts, but once per interval during a long outage could leave a trail of open connections. Closing in a finally block covers both outcomes, and the close still happens before the response is read, as now.

A test should use a stand-in data server and a short interval. It should pin down that an unavailable service begins answering after the server says "true", that an available one turns to 503 after it says otherwise, and that a failing check changes neither state. It should also check that no second fetch happens inside the interval, that concurrent requests cause a single fetch, that zero never fetches again and sends no Retry-After, and that a bad parameter value stops init.

@@ -1,8 +1,10 @@
 /*
- * Serves OAI protocol requests over HTTP from a repository that is set up once in init. Init reads
- * a host and port from JNDI and posts a getConfig request to that data server. It parses the
- * returned "key=value" lines into Properties, builds the OAIRepository from them, and records
- * whether the service is available. GET and POST both go through doGet: it turns the HTTP
+ * Serves OAI protocol requests over HTTP from a repository that is configured by a data server.
+ * Init reads the host and port of that server from JNDI and posts a getConfig request to it. The
+ * returned "key=value" lines are parsed into Properties, from which the OAIRepository is built, and
+ * the answer also says whether the service is available. The configuration is fetched again by the
+ * first request that arrives after the refresh interval has passed; if that fails, the last known
+ * configuration stays in force. GET and POST both go through doGet: it turns the HTTP
  * parameters into an OAIRequest, lets the repository handle it, and writes the result as XML. An
  * OAIError raised while building, handling or writing becomes an OAI error document instead.
  */
@@ -36,12 +38,25 @@
 
 public class OAIRepositoryServlet extends HttpServlet
 {
-	private OAIRepository m_repository;
-	private boolean m_bIsAvailable;
+	// Optional servlet init parameter: seconds between configuration checks, 0 for no checks after
+	// init.
+	private static final String REFRESH_PARAM = "configRefreshSeconds";
+	private static final int DEFAULT_REFRESH_SECONDS = 300;
+	
+	// set in init and not changed afterwards
+	private ServerInfo m_serverInfo;
+	private int m_iRefreshSeconds;
+	
+	// shared by the request threads, only accessed from synchronized methods
+	private OAIConfig m_config;
+	private long m_lLastCheck;
+	private boolean m_bRefreshing;
 	
 	public void init( ServletConfig config ) throws ServletException
 	{
 		super.init( config );
+		
+		m_iRefreshSeconds = readRefreshSeconds();
 		
 		// lookup property to connect to data server
 		
@@ -71,17 +86,38 @@
 		serverInfo.setPort( dataPort );
 		serverInfo.setPersistent( false );
 		
+		m_serverInfo = serverInfo;
+		
+		// There is no earlier configuration to fall back on here, so a failure fails init.
+		setConfig( fetchConfig( null ) );
+	}
+
+	/**
+	 * Fetches the configuration from the data server. The repository of the previous configuration,
+	 * if there is one, is kept as long as the properties are the same.
+	 */
+	private OAIConfig fetchConfig( OAIConfig previous ) throws ServletException
+	{
+		Logger log = Logger.getLogger( getClass() );
+		
 		// fetch the OAI configuration from the data server
-		ServerConnection conn = ServerConnection.createConnection( serverInfo );
+		ServerConnection conn = ServerConnection.createConnection( m_serverInfo );
 		
 		Request req = new Request( "oai" );
 		req.put( "action", "getConfig" );
 		
-		Response response = conn.sendPost( req, "/MILDATA" );
-		
-		// The connection serves only this config fetch; the repository is built from the
-		// ServerInfo, not from this connection.
-		conn.close();
+		Response response = null;
+		
+		try
+		{
+			response = conn.sendPost( req, "/MILDATA" );
+		}
+		finally
+		{
+			// The connection serves only this config fetch; the repository is built from the
+			// ServerInfo, not from this connection.
+			conn.close();
+		}
 		
 		// read the OAI configuration from the response
 
@@ -107,17 +143,132 @@
 			}
 		}
 		
-		m_repository = new OAIRepository( serverInfo, properties );
+		OAIRepository repository = null;
+		
+		if ( previous != null && properties.equals( previous.getProperties() ))
+		{
+			repository = previous.getRepository();
+		}
+		else
+		{
+			// The repository gets its own copy, so that the properties kept for the next
+			// comparison are exactly those that were fetched.
+			repository = new OAIRepository( m_serverInfo, (Properties)properties.clone() );
+		}
 
 		// Only the exact string "true" enables the service; a missing "available" entry defaults
 		// to "" and so leaves it disabled.
-		m_bIsAvailable = response.getString( "available", "" ).equals( "true" );
+		boolean bIsAvailable = response.getString( "available", "" ).equals( "true" );
+		
+		return new OAIConfig( repository, properties, bIsAvailable );
+	}
+	
+	private int readRefreshSeconds() throws ServletException
+	{
+		String value = getInitParameter( REFRESH_PARAM );
+		
+		if ( value == null )
+		{
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		
+		int seconds = 0;
+		
+		try
+		{
+			seconds = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ServletException( "Invalid " + REFRESH_PARAM + ": " + value, e );
+		}
+		
+		if ( seconds < 0 )
+		{
+			throw new ServletException( "Invalid " + REFRESH_PARAM + ": " + value );
+		}
+		
+		return seconds;
+	}
+	
+	private synchronized OAIConfig getConfig()
+	{
+		return m_config;
+	}
+	
+	private synchronized void setConfig( OAIConfig config )
+	{
+		m_config = config;
+		m_lLastCheck = System.currentTimeMillis();
+		m_bRefreshing = false;
+	}
+	
+	/**
+	 * Returns true if a check is due and the calling thread has to do it. That thread must call
+	 * setConfig when it is done.
+	 */
+	private synchronized boolean beginRefresh()
+	{
+		if ( m_iRefreshSeconds == 0 || m_bRefreshing )
+		{
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - m_lLastCheck;
+		
+		// a negative value means that the clock was set back, the check is then due as well
+		if ( elapsed >= 0 && elapsed < m_iRefreshSeconds * 1000L )
+		{
+			return false;
+		}
+		
+		m_bRefreshing = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the configuration to use for one request, after fetching it again if a check is due.
+	 * While one thread is fetching, the others go on with the last known configuration.
+	 */
+	private OAIConfig currentConfig()
+	{
+		boolean bRefresh = beginRefresh();
+		OAIConfig config = getConfig();
+		
+		if ( !bRefresh )
+		{
+			return config;
+		}
+		
+		try
+		{
+			config = fetchConfig( config );
+		}
+		catch ( Exception e )
+		{
+			Logger.getLogger( getClass() ).warn( "Failed to refresh OAI configuration, keeping the last one", e );
+		}
+		finally
+		{
+			setConfig( config );
+		}
+		
+		return config;
 	}
 
 	protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
 	{
-		if ( !m_bIsAvailable )	// if OAI service is down return 503 service unavailable status
-		{
+		// The same configuration is used for the whole request, even if another thread refreshes it.
+		OAIConfig config = currentConfig();
+		
+		if ( !config.isAvailable() )	// if OAI service is down return 503 service unavailable status
+		{
+			if ( m_iRefreshSeconds > 0 )	// without checks there is no point in trying again
+			{
+				response.setIntHeader( "Retry-After", m_iRefreshSeconds );
+			}
+			
 			response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service is unavailable" );
 			
 			return;
@@ -133,7 +284,7 @@
 		try
 		{
 			oaireq = createOAIRequest( request );
-			oairesponse = m_repository.handleRequest( oaireq );
+			oairesponse = config.getRepository().handleRequest( oaireq );
 		}
 		catch ( OAIError error )
 		{
@@ -220,4 +371,37 @@
 		
 		return oaireq;
 	}
+	
+	/**
+	 * One answer of the data server: the repository, the properties it was built from and whether
+	 * the service is available. Immutable, so that these always belong together.
+	 */
+	private static class OAIConfig
+	{
+		private final OAIRepository m_repository;
+		private final Properties m_properties;
+		private final boolean m_bIsAvailable;
+		
+		OAIConfig( OAIRepository repository, Properties properties, boolean bIsAvailable )
+		{
+			m_repository = repository;
+			m_properties = properties;
+			m_bIsAvailable = bIsAvailable;
+		}
+		
+		OAIRepository getRepository()
+		{
+			return m_repository;
+		}
+		
+		Properties getProperties()
+		{
+			return m_properties;
+		}
+		
+		boolean isAvailable()
+		{
+			return m_bIsAvailable;
+		}
+	}
 }
